The points log tells users "暂无积分~" whenever the list has no rows, including while the first page is still loading and after it has failed. Switching tabs also leaves the other tab's entries under the newly highlighted tab until an answer arrives, and if that load fails they stay there with no message.

An empty list should say whether it is loading, failed or really has no entries, and a failed load should be retryable by tapping the message. Changing tabs should clear the old entries at once. The pull-to-refresh failure toast and tapping the current tab should keep working as now.

The placeholder for an empty list is built in initView, where rtv_empty gets the text "暂无积分~" once. The view goes to the adapter as its empty view, so the adapter shows it whenever there are no rows, whatever the reason. That sentence is only true in one case: page 1 came back and had nothing in it. While a request is running, or after one has failed, it tells the user something the screen does not know.

The tab clicks have a related gap. Each tab case in doClick resets page to 1, sets type, recolors the tabs through setVisible and asks the presenter for logs. Nothing touches the adapter at that point. The highlight moves immediately, but the rows belong to the previous tab until page 1 arrives and setNewData replaces them.

The failure path makes this worse. When the list in the answer is null and page is not above 1, the only reaction is inside the isRefreshing check: the spinner stops and a toast says "刷新失败，请重试！". A tab click does not start that spinner, so a failed tab load normally produces nothing at all. The wrong rows simply stay under the wrong tab.

Take a concrete case. The user has 12 rows under rtv_wsy and taps rtv_ysy, and the answer carries a null list. Today type becomes "0", the second tab lights up, the 12 rows remain and no message appears. With the new code the rows go away on the tap, the placeholder reads "加载中…", and the null answer turns it into "加载失败，点击重试". Tapping that asks for type "0", page 1 again.

A second case is a tab that really has no entries, where the answer carries an empty but non-null list. Today the words "暂无积分~" may already be on screen before the answer, and they do not change when it arrives. With the new code the user sees the loading text first, and "暂无积分~" only once page 1 has confirmed it. The wording of that confirmed state stays as it is.

I want one method to own the placeholder, so showEmptyState takes one of three small constants and sets the text and the clickability together. Keeping the two side by side matters: a text that invites a tap has to react to one, and the loading text must not fire another request when touched. Using setClickable for this means I need no extra field to remember the current state. setOnClickListener makes a view clickable as a side effect, so initView has to register the listener before it sets the loading state.

The listener goes on the text view itself and not on the whole inflated layout. The text is what asks for the tap, and this way the layout is still handed to the adapter exactly as today. I use an anonymous class and not a lambda, because I see no lambda in the code I am touching and should not assume the language level.

For the tabs, the two cases are the same apart from the code and the two flags, and both now need the clearing step as well. I move that into selectTab, which derives the setVisible flags from the type code. The requests keep the same values, "1" and "0" with page 1, so the presenter sees no difference. Callers of setVisible and doubleClickFilter are unaffected as well; the generated view binding calls the latter, and its signature does not change.

Clearing happens only when the type really changes. Tapping the tab that is already selected works as a reload today and keeps its rows while waiting. Those rows belong to the right tab, so blanking them would be a pure loss. It does mean that a failed reload of the current tab with rows on screen stays silent, as now, because the placeholder is hidden behind the rows. I leave that alone.

Passing null to setNewData is the adapter library's normal way to empty a list, and it redraws as well. It can switch load-more back on, but with no rows there is no footer to trigger a request, so nothing goes out from the cleared list. Page 1 then passes through the same setNewData and disableLoadMoreIfNotFullPage calls as before.

Pull-to-refresh also goes through the shared page-1 request. If the list is empty when the user pulls, the placeholder switches to loading and then to whichever outcome follows, and the toast still appears on failure because its check is untouched. If there are rows, the placeholder changes underneath without being seen. onRefresh still disables load-more first, before the request.

For later pages nothing changes: a null list with page above 1 still goes to loadMoreFail, and the placeholder is only marked failed in the page-1 branch. On opening, the first request is probably sent by the usual data-loading hook and not by initView, so initView only sets the loading state and sends nothing itself. That also keeps opening the screen at a single request.

Two limits remain. The answer is applied according to the current page, with no check of which tab it was asked for, so a late answer from the previous tab can still be taken for the new one; that is true today, and solving it needs something in the response or presenter to match on. It also still has to be checked whether the presenter passes a network error on as a null list. If it swallows the error, the placeholder would stay on the loading text, and the ways out would be a pull or another tap on a tab.

Tests should pin the three placeholder outcomes: loading right after initView, failed and clickable after a null list on page 1, and "暂无积分~" and not clickable after an empty list. They should check that a tap on the failed text requests page 1 with the current type, that changing tabs empties the adapter before any answer, and that tapping the selected tab keeps its rows. A null list on page 2 should still reach loadMoreFail and leave the rows in place.

@@ -3,7 +3,8 @@
  * between two tabs by a type code ("1" for rtv_wsy, "0" for rtv_ysy). A tab click, pull-to-refresh
  * or load-more calls the presenter's getIntegralLogs with `type` and `page`. The response comes
  * back through getIntegralLogs(IntegralBean), which updates the total, replaces or appends rows
- * and advances `page`. setVisible recolors the two tabs when one is chosen.
+ * and advances `page`. setVisible recolors the two tabs when one is chosen. While the list has no
+ * rows, a placeholder says whether page 1 is loading, has failed (tap to retry) or is empty.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -60,6 +61,25 @@
      */
     private String type = "1";
 
+    /**
+     * Placeholder state: page 1 has been requested and no answer has arrived yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Placeholder state: page 1 came back without a list. Only this state reacts to a tap.
+     */
+    private static final int EMPTY_FAILED = 1;
+    /**
+     * Placeholder state: page 1 arrived and holds no entries.
+     */
+    private static final int EMPTY_NO_LOGS = 2;
+
+    /**
+     * Text of the adapter's empty view. It is on screen only while the list has no rows, and
+     * showEmptyState keeps its wording and clickability in step.
+     */
+    private RTextView emptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_invitation_layout;
@@ -77,8 +97,16 @@
         setTransparentStatusBar(false);
         tv_title_header_yq.setText("我的积分");
         View view = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView textView = view.findViewById(R.id.rtv_empty);
-        textView.setText("暂无积分~");
+        emptyText = view.findViewById(R.id.rtv_empty);
+        // setOnClickListener makes the text clickable, so the state is set after it:
+        // showEmptyState turns clicks off again until a load fails.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
         rc_yq.setLayoutManager(new LinearLayoutManager(this));
         rc_yq.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.f7), DensityUtil.dp2px(this, 1)));
         adapter = new MyInvitationAdapter();
@@ -107,18 +135,10 @@
                 finish();
                 break;
             case R.id.rtv_wsy:
-                page = 1;
-                type = "1";
-                // initView never calls setVisible, so before the first tab click both tabs keep
-                // their layout styling.
-                setVisible(true, false);
-                mPresenter.getIntegralLogs(type, page);
+                selectTab("1");
                 break;
             case R.id.rtv_ysy:
-                page = 1;
-                type = "0";
-                setVisible(false, true);
-                mPresenter.getIntegralLogs(type, page);
+                selectTab("0");
                 break;
         }
     }
@@ -145,11 +165,56 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Stops load-more during the page-1 reload; getIntegralLogs turns it back on through
         // loadMoreEnd or loadMoreComplete.
         adapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Highlights the tab for the given type code and loads its first page. Moving to the other tab
+     * clears the rows at once, so they are never shown under the wrong tab. Choosing the current
+     * tab again is a reload and keeps its rows until the answer arrives.
+     */
+    private void selectTab(String newType) {
+        boolean changed = !type.equals(newType);
+        type = newType;
+        // initView never calls setVisible, so before the first tab click both tabs keep
+        // their layout styling.
+        setVisible("1".equals(newType), "0".equals(newType));
+        if (changed) {
+            adapter.setNewData(null);
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current tab. Used by tab clicks, pull-to-refresh and a tap on the
+     * failed placeholder.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        showEmptyState(EMPTY_LOADING);
         mPresenter.getIntegralLogs(type, page);
+    }
+
+    /**
+     * Sets what the placeholder says, and lets it be tapped only after a failed load. The adapter
+     * hides the placeholder while there are rows, so this may be called at any time.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_LOGS:
+                emptyText.setText("暂无积分~");
+                break;
+        }
+        emptyText.setClickable(state == EMPTY_FAILED);
     }
 
     @Override
@@ -163,11 +228,13 @@
         tv_count_yq.setText(bean.integral);
         mlists = bean.logs.data;
         // A null list counts as a failure and leaves `page` unchanged. For a later page the footer
-        // shows a retry; for page 1 a toast appears only if a pull-refresh was running.
+        // shows a retry; for page 1 the placeholder offers one if the list has no rows, and a
+        // toast appears only if a pull-refresh was running.
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
+                showEmptyState(EMPTY_FAILED);
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
@@ -179,8 +246,11 @@
             refresh.setRefreshing(false);
         }
 
-        // Page 1 replaces the rows, which clears the other tab's entries; later pages append.
+        // Page 1 replaces the rows and later pages append. The other tab's entries are already
+        // gone by now, because selectTab clears them.
         if (page == 1) {
+            // Seen only if the new list is empty.
+            showEmptyState(EMPTY_NO_LOGS);
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
